When more than four disks are set moving together, as when the board is laid out, only the first four glide. Each later disk stays where it is until an earlier move finishes, then jumps most of the way to its place, because its time has been running while it waited. Every disk should begin at its own start time and show its full half-second move, however many are moving. Sounds, log texts, timing and final positions stay as they are. After shutdown, moves under way still finish, and moves that have not begun are dropped.

The two animate methods each build a Runnable that owns a thread from the moment it is picked up until its disk arrives. First it polls every 5 ms until startTime, then it loops for the 500 ms of the move, sleeping 10 ms between frames. The executor behind them is a fixed pool of four, so four moves can be waiting or playing, and everything else sits in the pool's queue.

That would only delay the later disks if each animation counted from the moment it ran. It does not: elapsed time is System.currentTimeMillis() minus the animation's startTime, and startTime is the value the caller passed. A task that gets its thread late therefore finds much of its half second already used up and enters the movement partway through.

The controller makes this the normal case, since it queues one move per disk with start times 20 ms apart. Take eight moves at base, base + 20 and so on up to base + 140. The first four hold the pool until about base + 500, 520, 540 and 560. The eighth has startTime base + 140 but is picked up at about base + 560, so its first frame is computed for 420 ms of 500. It stands still for 420 ms after it should have left and covers the rest in the last 80 ms.

The fifth fares no better: due at base + 80, it starts at about base + 500, again 420 ms in. The lag does not heal further down either, because each late move ends on its own schedule and hands the thread to another that is equally late. With the new lines the eighth move starts on the first pass at or after base + 140, within roughly 5 ms, and at base + 390 it is 250 ms in, with the disks before it still in motion or just finished.

The obvious small fix is a bigger pool. I don't want it: the right number is the number of disks, which this class does not fix anywhere, and each of those threads would spend its life asleep. A cached pool removes the limit but still costs a thread per disk for work that amounts to a few easing calls per frame.

Another possibility is to advance the moves inside syncDiskPositions. That would drop the extra thread entirely, but sounds and disk.scale would then depend on how often that method is called, and today they do not. I prefer to keep the existing hand-over, where animation code only writes offscreenPos under diskLock and the body is moved elsewhere.

So the moves become small objects in a list, and one thread walks the list. On each pass a move that is not due is skipped, a move that has become due is begun, and a move under way gets its next scale and position. The pass repeats after 5 ms. That is the interval the waiting loop uses now, so starts stay as prompt as they are, and frames come somewhat more often than every 10 ms, which costs little on a single thread.

A copy-on-write list suits the moves: callers can add from any thread while the loop is iterating, and the loop can remove finished entries from under its own snapshot. Only the loop begins, advances or removes a move, so the state inside a move needs no lock of its own. The write to offscreenPos still takes diskLock, as now.

I also have to make sure the loop never stops with a move left behind. A running flag would need careful locking around the moment the list becomes empty. Instead, queueMove adds the move first and then always hands the loop to the single-thread executor. If a loop is already running, the extra run follows it and normally finds an empty list and returns; if the running loop has just seen an empty list, the extra run picks the new move up.

The two methods differ only in what happens at the start: which messages they log, which sound they play, where the destination comes from and the initial scale. Those parts stay in the methods, in a begin step that runs once at startTime, and the rest of the duplicated animation code moves into one class. The disk lookup therefore still happens at the start time and not at the call, so a disk flagged dead in between is logged and not animated. A null targetPos still logs its message before any sound. If begin returns without setting up a movement, the move is dropped.

The isIncrease flag reduces to a starting scale of 0 or 1, since the end scale is 1 in both branches. A move whose whole half second has already passed when it is queued still begins, plays its sound and goes straight to the end values, because isFinished is checked right after the start. At the end the scale is set to 1 and the exact end values are written, as now.

Shutdown needs a decision. The comment there notes that SystemClock.sleep ignores interrupts, so a running task plays to its end while queued ones are dropped. Today a task still polling for its startTime counts as running and goes on to play, so whether a waiting move survives depends on whether it is among the first four. I settle on one rule: a move that has begun finishes, and one that has not is dropped when the loop next reaches it after isShutdown turns true. The RalsatraState.initialized check and the swallowed exception from execute stay in front of every queued move.

Sharing a thread has some consequences. An unexpected exception in one move now ends the pass for all of them rather than for one pool thread; on Android an uncaught exception normally ends the process anyway, so I add no handling. Two overlapping moves for the same disk still compete, as today, but now in a fixed order: within a pass the one queued later writes last. A slow sound call would hold up the other disks; playing an effect is probably quick, but that is worth checking on a device.

A test should queue eight moves 20 ms apart, sample every disk's offscreenPos and scale, and require the eighth to show an intermediate position before the first has finished, then to end exactly on its target at scale 1. It should also cover a disk flagged dead before its start time, which must not move, a disk without a targetPos, and isIncrease false holding the scale at 1. For shutdown, one move under way must reach its end while one due later leaves its disk untouched.

@@ -1,8 +1,8 @@
 /*
  * Keeps the list of Box2D disk bodies on the board, turns queued spawn requests into bodies,
- * destroys disks flagged dead, and runs short move animations on a pool of four threads. Spawns
- * can be queued from any thread but become bodies only when flushPendingSpawns runs. Animation
- * tasks never move a body; they write positions into each disk's offscreenPos under diskLock, and
+ * destroys disks flagged dead, and runs any number of short moves at once on one thread. Spawns
+ * can be queued from any thread but become bodies only when flushPendingSpawns runs. The
+ * animation thread never moves a body; it writes each disk's offscreenPos under diskLock, and
  * syncDiskPositions later applies them with setTransform. Creating, moving and destroying bodies
  * therefore happen only in flushPendingSpawns, syncDiskPositions and removeDeadDisks.
  */
@@ -38,7 +38,7 @@
 
     /**
      * Copy-on-write list: each loop walks a snapshot, so removeDeadDisks can remove while
-     * iterating and animation threads can search it without ConcurrentModificationException.
+     * iterating and the animation thread can search it without ConcurrentModificationException.
      */
     private List<Disk> disks;
     /**
@@ -47,16 +47,38 @@
      */
     private List<SpawnInfo> pendingSpawns;
     /**
-     * Guards pendingSpawns and every read or write of a disk's offscreenPos between animation
-     * threads and syncDiskPositions.
+     * Guards pendingSpawns and every read or write of a disk's offscreenPos between the
+     * animation thread and syncDiskPositions.
      */
     private final Object diskLock = new Object();
     private World world;
     private Body groundBody;
     /**
-     * At most four animations run at once; extra tasks wait in the pool's queue.
-     */
-    private ExecutorService executor = Executors.newFixedThreadPool(4);
+     * Moves waiting for their start time or under way. Any thread may add; only moveLoop begins,
+     * advances and removes them. Copy-on-write, so both can happen while the loop iterates.
+     */
+    private final List<DiskMove> moves = new CopyOnWriteArrayList<>();
+    /**
+     * Runs moveLoop; a single thread is enough because no move blocks it while waiting.
+     */
+    private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Advances every move once per pass, with a pass every 5 ms, until none is left.
+     */
+    private final Runnable moveLoop = new Runnable() {
+        public void run() {
+            Thread.currentThread().setName("caThreadMov");
+
+            while (!moves.isEmpty()) {
+                for (DiskMove move : moves) {
+                    if (move.advance()) {
+                        moves.remove(move);
+                    }
+                }
+                SystemClock.sleep(5L);
+            }
+        }
+    };
 
     public DiskManager(World world, Body groundBody) {
         this.world = world;
@@ -252,21 +274,14 @@
     }
 
     /**
-     * Waits until wall-clock time startTime, then moves the disk with this index from its body
-     * position to its targetPos over 500 ms while its scale rises from 0 to 1; the body itself
-     * moves only when syncDiskPositions runs.
+     * From wall-clock time startTime on, moves the disk with this index from its body position to
+     * its targetPos over 500 ms while its scale rises from 0 to 1; the body itself moves only
+     * when syncDiskPositions runs. Other moves do not delay it, however many there are.
      */
     public void animateDiskMove(int diskIndex, long startTime) {
-        Runnable animationTask = new Runnable() {
-            public void run() {
-                Thread.currentThread().setName("caThreadMov");
-
-                // Polls every 5 ms; if startTime has already passed, the animation starts at once.
-                while (System.currentTimeMillis() < startTime) {
-                    SystemClock.sleep(5L);
-                }
-
-                // The lookup happens after the wait, so a disk flagged dead meanwhile is logged
+        queueMove(new DiskMove(startTime) {
+            void begin() {
+                // The lookup happens only at startTime, so a disk flagged dead meanwhile is logged
                 // and not animated.
                 Disk disk = findAliveDisk(diskIndex);
                 if (disk == null) {
@@ -280,71 +295,18 @@
                 }
 
                 SoundHelper.playRollBack();
-                // All three animations share startTime and a 500 ms duration, so the loop below
-                // watches only the X animation.
-                AnimationS moveAnimX = new TranslateXAnimation();
-                moveAnimX.startTime = startTime;
-                moveAnimX.duration = 500L;
-                moveAnimX.endTime = moveAnimX.startTime + moveAnimX.duration;
-                moveAnimX.startValue = disk.body.getPosition().x;
-                moveAnimX.endValue = disk.targetPos != null ? disk.targetPos.getX() : 0.0F;
-                AnimationS moveAnimY = new TranslateYAnimation();
-                moveAnimY.startTime = startTime;
-                moveAnimY.duration = 500L;
-                moveAnimY.endTime = moveAnimY.startTime + moveAnimY.duration;
-                moveAnimY.startValue = disk.body.getPosition().y;
-                moveAnimY.endValue = disk.targetPos != null ? disk.targetPos.getY() : 0.0F;
-                AnimationS scaleAnim = new AlphaAnimation2();
-                scaleAnim.startTime = startTime;
-                scaleAnim.duration = 500L;
-                scaleAnim.endTime = scaleAnim.startTime + scaleAnim.duration;
-                scaleAnim.startValue = 0.0F;
-                scaleAnim.endValue = 1.0F;
-
-                // Elapsed time counts from startTime, not from this loop, so a late task jumps
-                // partway into the animation; a frame is published every 10 ms.
-                while (!moveAnimX.isFinished()) {
-                    disk.scale = scaleAnim.getEasedValue(System.currentTimeMillis() - scaleAnim.startTime);
-                    float currentX = moveAnimX.getEasedValue(System.currentTimeMillis() - moveAnimX.startTime);
-                    float currentY = moveAnimY.getEasedValue(System.currentTimeMillis() - moveAnimY.startTime);
-                    synchronized (diskLock) {
-                        disk.offscreenPos.setXY(currentX, currentY);
-                    }
-                    SystemClock.sleep(10L);
-                }
-
-                // Writing the exact end values makes the last applied position the target rather
-                // than the final eased frame.
-                disk.scale = 1.0F;
-                synchronized (diskLock) {
-                    disk.offscreenPos.setXY(moveAnimX.endValue, moveAnimY.endValue);
-                }
-            }
-        };
-        // The task is scheduled only while RalsatraState.initialized is false. execute can still
-        // throw after a concurrent shutdown, and the task is then dropped.
-        if (!RalsatraState.initialized && !executor.isShutdown()) {
-            try {
-                executor.execute(animationTask);
-            } catch (Exception e) {
-                // ignore
-            }
-        }
+                moveTo(disk, new Coord(disk.targetPos.getX(), disk.targetPos.getY()), 0.0F);
+            }
+        });
     }
 
     /**
      * Like animateDiskMove, but the destination is boxPos, no targetPos is needed, and the start
-     * is the body position read after the wait.
+     * is the body position read once startTime is reached.
      */
     public void animateDiskToBox(int diskIndex, Coord boxPos, long startTime, boolean isIncrease) {
-        Runnable animationTask = new Runnable() {
-            public void run() {
-                Thread.currentThread().setName("caThreadMov");
-
-                while (System.currentTimeMillis() < startTime) {
-                    SystemClock.sleep(5L);
-                }
-
+        queueMove(new DiskMove(startTime) {
+            void begin() {
                 Disk disk = findAliveDisk(diskIndex);
                 if (disk == null) {
                     RalsatraLog.logDebug("FATAL_RALSATRA_ERROR: movDiskToBoxPos but not found disk");
@@ -352,52 +314,24 @@
                 }
 
                 SoundHelper.playCueLayout();
-                Coord startPos = new Coord(disk.body.getPosition().x, disk.body.getPosition().y);
-                AnimationS moveAnimX = new TranslateXAnimation();
-                moveAnimX.startTime = startTime;
-                moveAnimX.duration = 500L;
-                moveAnimX.endTime = moveAnimX.startTime + moveAnimX.duration;
-                moveAnimX.startValue = startPos.x;
-                moveAnimX.endValue = boxPos.x;
-                AnimationS moveAnimY = new TranslateYAnimation();
-                moveAnimY.startTime = startTime;
-                moveAnimY.duration = 500L;
-                moveAnimY.endTime = moveAnimY.startTime + moveAnimY.duration;
-                moveAnimY.startValue = startPos.y;
-                moveAnimY.endValue = boxPos.y;
-                AnimationS scaleAnim = new AlphaAnimation2();
-                scaleAnim.startTime = startTime;
-                scaleAnim.duration = 500L;
-                scaleAnim.endTime = scaleAnim.startTime + scaleAnim.duration;
                 // isIncrease true grows the disk from scale 0 to 1; false keeps it at 1 for the
                 // whole move.
-                if (isIncrease) {
-                    scaleAnim.startValue = 0.0F;
-                    scaleAnim.endValue = 1.0F;
-                } else {
-                    scaleAnim.startValue = 1.0F;
-                    scaleAnim.endValue = 1.0F;
-                }
-
-                while (!moveAnimX.isFinished()) {
-                    disk.scale = scaleAnim.getEasedValue(System.currentTimeMillis() - scaleAnim.startTime);
-                    float currentX = moveAnimX.getEasedValue(System.currentTimeMillis() - moveAnimX.startTime);
-                    float currentY = moveAnimY.getEasedValue(System.currentTimeMillis() - moveAnimY.startTime);
-                    synchronized (diskLock) {
-                        disk.offscreenPos.setXY(currentX, currentY);
-                    }
-                    SystemClock.sleep(10L);
-                }
-
-                disk.scale = 1.0F;
-                synchronized (diskLock) {
-                    disk.offscreenPos.setXY(moveAnimX.endValue, moveAnimY.endValue);
-                }
-            }
-        };
+                moveTo(disk, boxPos, isIncrease ? 0.0F : 1.0F);
+            }
+        });
+    }
+
+    /**
+     * Accepts the move only while RalsatraState.initialized is false. The loop is submitted after
+     * every add, so a move added just as a running loop ends is picked up by the next run; a run
+     * that finds no moves returns at once. execute can still throw after a concurrent shutdown,
+     * and the move is then dropped.
+     */
+    private void queueMove(DiskMove move) {
         if (!RalsatraState.initialized && !executor.isShutdown()) {
             try {
-                executor.execute(animationTask);
+                moves.add(move);
+                executor.execute(moveLoop);
             } catch (Exception e) {
                 // ignore
             }
@@ -405,8 +339,9 @@
     }
 
     /**
-     * shutdownNow interrupts running tasks and drops queued ones, but SystemClock.sleep ignores
-     * interrupts, so a running animation plays to its end; later animate calls schedule nothing.
+     * shutdownNow interrupts the running loop, but SystemClock.sleep ignores interrupts, so moves
+     * under way play to their end. Moves that have not begun are dropped, and later animate calls
+     * schedule nothing.
      */
     public void shutdownExecutor() {
         executor.shutdownNow();
@@ -427,4 +362,85 @@
         }
 
     }
+
+    /**
+     * One timed move of a disk. Only moveLoop uses it once it is queued, so its fields need no
+     * lock.
+     */
+    private abstract class DiskMove {
+        private final long startTime;
+        private Disk movingDisk;
+        // null until moveTo has run
+        private AnimationS moveAnimX;
+        private AnimationS moveAnimY;
+        private AnimationS scaleAnim;
+
+        DiskMove(long startTime) {
+            this.startTime = startTime;
+        }
+
+        /**
+         * Called once, when startTime is reached; returning without calling moveTo gives the move
+         * up.
+         */
+        abstract void begin();
+
+        /**
+         * Sets up the move from the disk's present body position to endPos, with the scale going
+         * from startScale to 1.
+         */
+        void moveTo(Disk disk, Coord endPos, float startScale) {
+            movingDisk = disk;
+            moveAnimX = setTimes(new TranslateXAnimation());
+            moveAnimX.startValue = disk.body.getPosition().x;
+            moveAnimX.endValue = endPos.x;
+            moveAnimY = setTimes(new TranslateYAnimation());
+            moveAnimY.startValue = disk.body.getPosition().y;
+            moveAnimY.endValue = endPos.y;
+            scaleAnim = setTimes(new AlphaAnimation2());
+            scaleAnim.startValue = startScale;
+            scaleAnim.endValue = 1.0F;
+        }
+
+        private AnimationS setTimes(AnimationS anim) {
+            anim.startTime = startTime;
+            anim.duration = 500L;
+            anim.endTime = anim.startTime + anim.duration;
+            return anim;
+        }
+
+        /**
+         * Begins the move if it is due, then publishes its next frame. Returns true once the move
+         * is finished or given up.
+         */
+        boolean advance() {
+            if (moveAnimX == null) {
+                if (executor.isShutdown()) return true;
+                if (System.currentTimeMillis() < startTime) return false;
+                begin();
+                if (moveAnimX == null) return true;
+            }
+
+            // All three animations share startTime and duration, so only X is checked.
+            if (moveAnimX.isFinished()) {
+                // Writing the exact end values makes the last applied position the target rather
+                // than the final eased frame.
+                movingDisk.scale = 1.0F;
+                synchronized (diskLock) {
+                    movingDisk.offscreenPos.setXY(moveAnimX.endValue, moveAnimY.endValue);
+                }
+                return true;
+            }
+
+            // Elapsed time counts from startTime, so a move queued late begins partway through.
+            long elapsed = System.currentTimeMillis() - startTime;
+            movingDisk.scale = scaleAnim.getEasedValue(elapsed);
+            float currentX = moveAnimX.getEasedValue(elapsed);
+            float currentY = moveAnimY.getEasedValue(elapsed);
+            synchronized (diskLock) {
+                movingDisk.offscreenPos.setXY(currentX, currentY);
+            }
+            return false;
+        }
+    }
 }
